On a buy-more-pay-less option, tapping the add-to-bag button does nothing at all while some row still lacks a usable pick. The shopper gets no hint about what is missing, and with several rows it is easy to overlook one. We want that tap to guide the shopper: make the "please select" prompt stand out and bring the first unfinished row into view. The emphasis should go away once the shopper changes a pick or the option is bound again. Nothing incomplete may reach the bag, and a complete selection must be added exactly as it is today.

The click listener on btAddToBagGroup2 is always attached, so the button reacts to taps even when it is drawn grey. Inside the listener everything sits behind a check that the tag is "1", and there is no else branch. A tap on the unfinished button is therefore received and dropped. There is a second silent case behind the tag: the listener filters variantListData for rows that are not valid or have an empty selectedItemSku, and it only continues when that filter finds nothing. If it does find a row, that tap is dropped too.

The second case can really occur, because the two checks differ. The comment in onChangeVariantItem says that a row counts as valid there by its isValidItemSelected flag alone, and that the empty-sku check is left to the click. So the button can be enabled while a row has no sku. Any guidance has to use the stricter condition from the click listener, otherwise it would miss exactly the case where the button looks ready and still does nothing.

The listener already finds the first bad row, but it only asks whether one exists. I replace the filter and firstOrNull pair with a single indexOfFirst using the same condition, and I run it before the tag check. When the result is not -1, I call a small helper with that position. The add-to-bag part still requires tag "1" and no missing row, so the conditions for sending anything are the same as now.

Take three rows where the first and third are valid with skus and the second is not picked yet, so the tag is "0". Today the outer condition is false and the tap ends there. With the new lines the index is 1, so the prompt changes colour, row 1 is brought into view, and nothing is sent. Now take three rows that are all flagged valid, where the second has an empty sku and the tag is "1". Today the filter returns one row and the tap ends silently, whereas the new lines again give index 1 and the same guidance.

For the visible part I reuse tvGroup2SelectSize, because it already carries the request to select something, and I colour it with badge_bg_color, which the project already has. A toast would need new wording and would disappear without pointing at a row. Disabling the button properly would remove the tap altogether, which is the opposite of what is wanted. To show the row, I ask its view for requestRectangleOnScreen, since that request travels up through the parents and so also works when an outer container does the scrolling. If the layout manager has no view for that position, the helper falls back to scrollToPosition on rvBundleList.

The emphasis must not outlive its reason. I keep the prompt's original textColors in a property that is initialised right after binding, and restore them in two places. One is setViewData, because this view is used as a list item and is probably recycled, so a coloured prompt could otherwise turn up on another option. The other is onChangeVariantItem, where any pick clears the colour. If a row is still missing after that pick, the next tap simply colours the prompt again, which seems calmer than keeping it highlighted while the shopper is already working through the rows.

Two cases stay quiet on purpose. With an empty variantListData, indexOfFirst gives -1, so there is no row to point at and no guidance appears. If every row has a usable pick but the tag is "0", for example right after a bind with rows that are already filled in, the tap still does nothing. That case concerns when the button becomes enabled, not a missing pick, so I leave it alone. The listener interface does not change either, so the enclosing view that implements it needs no adjustment.

A test should bind three rows with the middle one unfinished, tap the button, and check that the prompt has the badge colour and that onAddToBagBMPLItem is not called. It should repeat this with a row that is flagged valid but has an empty sku. Two further checks should confirm that a variant change and a new setViewData call each restore the original colour. A last one should confirm that a complete selection leaves the prompt alone when the button is tapped.

@@ -10,6 +10,7 @@
 package com.dorleza.ui.customview.pdp
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -108,6 +109,12 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The prompt's text colours from the layout, kept so the emphasis set by showMissingVariant can
+     * be undone.
+     */
+    private val defaultPromptTextColors = binding.tvGroup2SelectSize.textColors
+
     init {
         initAdapter()
         setClickListener()
@@ -124,18 +131,38 @@
 
     }
 
+    /**
+     * Points the shopper at a row that has no usable pick: the prompt takes the badge colour and
+     * the row is brought into view.
+     */
+    private fun showMissingVariant(position: Int) {
+        binding.tvGroup2SelectSize.setTextColor(
+            ContextCompat.getColor(context, R.color.badge_bg_color)
+        )
+
+        val row = binding.rvBundleList.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            // The request travels up the parents, so an outer scrolling container reacts too.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        } else {
+            binding.rvBundleList.scrollToPosition(position)
+        }
+    }
+
     private fun setClickListener() {
         binding.btAddToBagGroup2.setOnClickListener {
+            // Checked whatever the tag is, since a row can be flagged valid and still have no sku.
+            val firstMissingPosition = variantListData.indexOfFirst {
+                (!it.isValidItemSelected || it.selectedItemSku.isNullOrEmpty())
+            }
+            if (firstMissingPosition != -1) {
+                showMissingVariant(firstMissingPosition)
+            }
+
             // Tag "1" is only set by onChangeVariantItem once every row is valid; setViewData
             // resets it to "0".
             if (it.tag == "1") {
-                // check selected values
-                val inValidList = variantListData.filter {
-                    (!it.isValidItemSelected || it.selectedItemSku.isNullOrEmpty())
-                }
-
-                val inValidFindFirst = inValidList.firstOrNull()
-                if (inValidFindFirst == null) {
+                if (firstMissingPosition == -1) {
                     // add to bag
                     val variantSelectedList = ArrayList<SelectedBMPLProductItem>()
                     // Each row's sku is looked up in only one source, chosen by the first
@@ -234,6 +261,9 @@
         binding.rlAddToBagGroup2.setBackgroundResource(R.drawable.bg_4dbbbbbb_border_dddddd_rounded_3)
         binding.btAddToBagGroup2.setTextColor(ContextCompat.getColor(context, R.color.title_color))
 
+        // A reused view must not carry over the emphasis from an earlier tap.
+        binding.tvGroup2SelectSize.setTextColor(defaultPromptTextColors)
+
         this.mBuyMorePayLessDiscountData = mBuyMorePayLessDiscountData
         mBuyMorePayLessClickListener = mBuyMorePayLessDiscountData.mBuyMorePayLessClickListener
 
@@ -325,6 +355,9 @@
     ) {
         variantListData[position] = mPdpBMPLVariantsData
 
+        // Any pick clears the emphasis; the next tap brings it back if a row is still missing.
+        binding.tvGroup2SelectSize.setTextColor(defaultPromptTextColors)
+
         // Here a row counts as valid only by its isValidItemSelected flag; the empty-sku check is
         // left to the add-to-bag click.
         val inValidList = ArrayList<PdpBMPLVariantsData>()
